The address tests have two problems. The whole address flow (add, edit, choose for an order, delete) sits in one long test, so a failure in the add step hides everything after it. The order picker is only ever tried with a single address at row 0, so a picker that always returned the first address would still pass. The update-mode flag set by the form-refusal test is also never reset between tests. I want each address behaviour checked on its own, from a fresh member. I also want the picker checked against a row other than the first, and no address flag leaking from one test into the next.

Today addressAddPickEditDelete runs one member through the whole address lifecycle. It adds an address through the form and the three-level region picker. It edits the receiver name. It opens AddressActivity with activityType set to orderActivity and taps row 0. Then it deletes the address through the rl_holder view. Each step depends on the one before, so one failing assertion ends the test, and the steps after it never run. A broken region picker, for example, would also hide whether editing, choosing for an order or deleting still work. Those are separate behaviours and deserve separate verdicts.

The order-picker check is also weaker than it looks. The member has exactly one address when the picker is built, and the test taps position 0. It then compares Constants.addAdress_return_order_ra_id with that one address's ra_id. A picker that ignored the tapped position and always copied the first address would pass. A picker that read from a stale list would pass too, as long as that list had the same single entry. Nothing exercises a second row.

There is a leak between tests as well. addressFormRefusesEmptyNameOrPhone sets Constants.is_addAdress_Update to true so that UpdateAddressActivity fills itself from the extras. tearDown resets member_info and is_addAdress_return_order, but never is_addAdress_Update. Any later test that builds UpdateAddressActivity directly would inherit update mode. The first half of the refusal test itself is one example, if JUnit ever orders it after another test that left the flag on. The comment "With no extras the form opens blank" only holds while the flag is false. The address list probably sets the flag itself when the add button or a row is tapped, but a form built without the list depends on whatever value was left behind.

My approach is to split the lifecycle test into focused tests, each starting from newMember(). The form-filling and save steps become small helpers, so the split does not repeat the same lines in each test. fillNewAddress taps the add button on the given list and builds the editor from the recorded intent. It types the name, detail and phone, and picks 浙江省, 杭州市 and 西湖区 from the latest dialog each time. It returns the form unsaved, so the add test can still assert the region text before saving. addAddress wraps that with save. pickForOrder builds AddressActivity with the orderActivity extra, the same way the old test did, and taps the given position.

I considered creating the extra addresses through the data service instead of the UI. That would be faster, but this file only ever calls getMemberAddress on ds for addresses. I would have to guess at an add call's signature and parameters. Going through the form uses only calls already present here: editor, type, pick and save. It also keeps Constants.member_info in step with what was saved, since saving updates the held Member in place, as the existing comment says. So the helpers reuse the UI path.

The add test keeps every assertion the old first phase had. Those are the visible empty panel, the "浙江省 杭州市 西湖区 " text with its trailing space, city_id "10" and district_id "11". It also pins down things the old test only implied. The member now holds exactly one address, that address's ra_name is "李四", and the data service reports one address as well. The old test implied the single address because one delete later emptied the list. It implied the name because the edit form opened with "李四".

The edit test adds one address and records its ra_id. It cycles the list through pause and resume, taps row 0, and checks that the form opens with "李四". It then saves "李四娘". It asserts the name changed, the ra_id stayed the same, and the member still holds exactly one address. The size check sharpens the old comment that editing updates rather than adds. Before, that rested only on get(0) having the old ra_id, and a duplicate appended at index 1 would have gone unnoticed.

The single-address order test keeps the old checks. The picker is finishing, is_addAdress_return_order is true, and the ra_id and name match. Because no edit runs first here, the expected name is "李四" rather than "李四娘".

The new two-address test adds "李四" and then "王五" with different details and phones. It asserts that the member holds two addresses with different ra_ids, then has pickForOrder tap position 1. The expected values come from m.getMemberAddress().get(1), not from a fixed name. That way the test does not depend on whether the list shows newest or oldest first. It relies only on the picker's rows following the member's address list, which is probably how the adapter is fed, since the old test already matched row 0 with get(0).

Here is an example. Two addresses are saved and row 1 is tapped. Under the present code no test covers this. A picker that always copied row 0 would set addAdress_return_order_ra_id to the first address's id, and every test would still pass. Under the new test, that same picker fails, because the expected ra_id is get(1)'s and the ra_ids are asserted to differ. A correct picker sets the flag to true, the ra_id to get(1).getRa_id() and the name to get(1).getRa_name().

The delete test adds one address and cycles the list. It builds row 0 fresh and clicks its rl_holder view. It then waits until the member's list is empty, and checks the empty panel and the data service, exactly as before. The old test first had to get through its earlier edits and picker run. Here delete starts from a plain single address, so a delete failure points at delete alone.

For the leak, tearDown also sets Constants.is_addAdress_Update back to false, and its comments now name the tests that set each flag. The file header comment changes to say all three shared values are reset. The refusal test gains two checks. After the missing-name refusal the form must still be open; the old test checked this only for the missing-phone case. And after both refusals, the data service must still report no addresses for the member. The update-mode refusal carries ra_id "1", and a save that went through despite the toast would show up there.

Some edge cases need care. getNextStartedActivity consumes each recorded intent, so the two calls to addAddress in one test each see their own launch of UpdateAddressActivity. pick always reads ShadowDialog.getLatestDialog(), so the second form's region dialogs are the ones tapped. The address list has no header views: the old test tapped position 0 directly, so positions 0 and 1 map straight to data rows. Every address test reads state through the Member returned by newMember(), the same object as Constants.member_info.

No names other files might use are touched; only test methods and private helpers change. All assertions from the old combined test still appear across the new tests, and several are tightened. No check is dropped or loosened.

@@ -4,7 +4,9 @@
  * then builds an activity, taps views and uses Await.until to idle the main looper until the
  * results land. Assertions check both what the screens show and what the data service reports
  * afterwards. setUp prepares TestHost before every test, and tearDown resets the shared Constants
- * fields so the logged-in member and the order-return flag do not carry into the next test.
+ * fields so the logged-in member, the order-return flag and the address update-mode flag do not
+ * carry into the next test. The address tests each cover one behaviour and start from a fresh
+ * member, so a failure in one step does not hide the others.
  */
 package com.talsato.zsb2c;
 
@@ -68,8 +70,13 @@
 		// Constants.member_info is static and read by the activities. Replacing it with an empty
 		// Member keeps the next test from starting with this test's member.
 		Constants.member_info = new Member();
-		// The address picker sets this flag in addressAddPickEditDelete, so it is cleared here.
+		// The address picker sets this flag in addressPickedForOrderFillsOrderFields and
+		// addressPickForOrderTakesTappedRow, so it is cleared here.
 		Constants.is_addAdress_return_order = false;
+		// addressFormRefusesEmptyNameOrPhone switches the form into update mode, and the address
+		// list probably sets the same flag when a row is opened. A form built directly in a later
+		// test must not start in update mode, so the flag is cleared too.
+		Constants.is_addAdress_Update = false;
 	}
 
 	/** Logs in as LoginActivity does: the member with its addresses becomes Constants.member_info. */
@@ -142,61 +149,134 @@
 		Await.until(form::isFinishing);
 	}
 
-	@Test
-	public void addressAddPickEditDelete() {
-		Member m = newMember();
-		ActivityController<AddressActivity> ctl = Robolectric.buildActivity(AddressActivity.class).setup();
-		AddressActivity list = ctl.get();
-		// A new member has no addresses, so the empty panel shows before anything is added.
-		assertEquals(View.VISIBLE, list.findViewById(R.id.ll_center_address_list_noData).getVisibility());
-
+	/**
+	 * Opens the form through the list's add button and fills it in, picking 浙江省, 杭州市 and
+	 * 西湖区. The form is returned unsaved so callers can check it before saving.
+	 */
+	private static UpdateAddressActivity fillNewAddress(AddressActivity list, String name, String detail, String phone) {
 		list.findViewById(R.id.txt_center_address_add).performClick();
 		UpdateAddressActivity form = editor(list);
-		type(form, R.id.addressAdd_ra_name, "李四");
-		type(form, R.id.addressAdd_ra_detail, "文三路5号");
-		type(form, R.id.addressAdd_ra_mobile_phone, "13912345678");
+		type(form, R.id.addressAdd_ra_name, name);
+		type(form, R.id.addressAdd_ra_detail, detail);
+		type(form, R.id.addressAdd_ra_mobile_phone, phone);
 		form.findViewById(R.id.address_add_addressName).performClick();
 		// Province, city and district are picked in turn, each from the dialog shown last.
 		pick(R.id.lst_pop_address, "浙江省");
 		pick(R.id.lst_pop_address_city, "杭州市");
 		pick(R.id.lst_pop_address_district, "西湖区");
+		return form;
+	}
+
+	/** Adds one address through the form and waits for the form to finish. */
+	private static void addAddress(AddressActivity list, String name, String detail, String phone) {
+		save(fillNewAddress(list, name, detail, phone));
+	}
+
+	/**
+	 * Opens AddressActivity as the order screen does and taps the row at {@code position}, which
+	 * chooses that address for the order.
+	 */
+	private static AddressActivity pickForOrder(int position) {
+		// With activityType set to orderActivity, tapping a row chooses that address for an order.
+		Intent fromOrder = new Intent().putExtra("activityType", "orderActivity");
+		// setClassName gives the intent a component, so Robolectric builds AddressActivity with
+		// these extras.
+		AddressActivity picker = Robolectric.buildActivity(AddressActivity.class, fromOrder.setClassName("com.talsato.zsb2c", AddressActivity.class.getName())).setup().get();
+		((ListView) picker.findViewById(R.id.lst_center_address)).performItemClick(null, position, 0);
+		return picker;
+	}
+
+	@Test
+	public void addressAddShowsPickedRegions() {
+		Member m = newMember();
+		AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+		// A new member has no addresses, so the empty panel shows before anything is added.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.ll_center_address_list_noData).getVisibility());
+
+		UpdateAddressActivity form = fillNewAddress(list, "李四", "文三路5号", "13912345678");
 		// Each region name is followed by a space, the last one included, which leaves a trailing
 		// space after 西湖区.
 		assertEquals("浙江省 杭州市 西湖区 ", ((TextView) form.findViewById(R.id.address_add_addressName)).getText().toString());
 		save(form);
 		// The saved address appears in the Member object the test already holds, so saving updated
 		// Constants.member_info in place.
+		assertEquals(1, m.getMemberAddress().size());
 		MemberAddress added = m.getMemberAddress().get(0);
+		assertEquals("李四", added.getRa_name());
 		assertEquals("10", added.getCity_id());
 		assertEquals("11", added.getDistrict_id());
+		// The data service holds the same single address.
+		assertEquals(1, ds.getMemberAddress(m.getM_id()).get("SUCCESS").size());
+	}
+
+	@Test
+	public void addressEditKeepsTheSameAddress() {
+		Member m = newMember();
+		ActivityController<AddressActivity> ctl = Robolectric.buildActivity(AddressActivity.class).setup();
+		AddressActivity list = ctl.get();
+		addAddress(list, "李四", "文三路5号", "13912345678");
+		String raId = m.getMemberAddress().get(0).getRa_id();
 
 		// The list is cycled through pause and resume so its resume path runs before row 0 is
 		// tapped.
 		ctl.pause().resume();
 		ListView rows = list.findViewById(R.id.lst_center_address);
 		rows.performItemClick(null, 0, 0);
-		form = editor(list);
+		UpdateAddressActivity form = editor(list);
 		assertEquals("李四", ((EditText) form.findViewById(R.id.addressAdd_ra_name)).getText().toString());
 		type(form, R.id.addressAdd_ra_name, "李四娘");
 		save(form);
+		// Editing keeps the same ra_id and the member still has one address, so the change updated
+		// the address rather than adding a second one.
+		assertEquals(1, m.getMemberAddress().size());
 		assertEquals("李四娘", m.getMemberAddress().get(0).getRa_name());
-		// Editing keeps the same ra_id, so the change updated the address rather than adding a
-		// second one.
-		assertEquals(added.getRa_id(), m.getMemberAddress().get(0).getRa_id());
-
-		// With activityType set to orderActivity, tapping a row chooses that address for an order.
+		assertEquals(raId, m.getMemberAddress().get(0).getRa_id());
+	}
+
+	@Test
+	public void addressPickedForOrderFillsOrderFields() {
+		Member m = newMember();
+		AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+		addAddress(list, "李四", "文三路5号", "13912345678");
+		MemberAddress added = m.getMemberAddress().get(0);
+
 		// The picker finishes and leaves the choice in the Constants fields checked below.
-		Intent fromOrder = new Intent().putExtra("activityType", "orderActivity");
-		// setClassName gives the intent a component, so Robolectric builds AddressActivity with
-		// these extras.
-		AddressActivity picker = Robolectric.buildActivity(AddressActivity.class, fromOrder.setClassName("com.talsato.zsb2c", AddressActivity.class.getName())).setup().get();
-		((ListView) picker.findViewById(R.id.lst_center_address)).performItemClick(null, 0, 0);
+		AddressActivity picker = pickForOrder(0);
 		assertTrue(picker.isFinishing());
 		assertTrue(Constants.is_addAdress_return_order);
 		assertEquals(added.getRa_id(), Constants.addAdress_return_order_ra_id);
-		assertEquals("李四娘", Constants.addAdress_return_order_name);
+		assertEquals("李四", Constants.addAdress_return_order_name);
+	}
+
+	@Test
+	public void addressPickForOrderTakesTappedRow() {
+		Member m = newMember();
+		AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+		addAddress(list, "李四", "文三路5号", "13912345678");
+		addAddress(list, "王五", "体育西路1号", "13812345678");
+		assertEquals(2, m.getMemberAddress().size());
+		assertFalse(m.getMemberAddress().get(0).getRa_id().equals(m.getMemberAddress().get(1).getRa_id()));
+
+		// The expected values come from the member's list, so the check holds whichever order the
+		// rows are shown in, as long as the picker's rows follow that list.
+		MemberAddress second = m.getMemberAddress().get(1);
+		AddressActivity picker = pickForOrder(1);
+		assertTrue(picker.isFinishing());
+		assertTrue(Constants.is_addAdress_return_order);
+		// Tapping row 1 must choose that row, not the first address.
+		assertEquals(second.getRa_id(), Constants.addAdress_return_order_ra_id);
+		assertEquals(second.getRa_name(), Constants.addAdress_return_order_name);
+	}
+
+	@Test
+	public void addressDeleteLeavesEmptyPanel() {
+		Member m = newMember();
+		ActivityController<AddressActivity> ctl = Robolectric.buildActivity(AddressActivity.class).setup();
+		AddressActivity list = ctl.get();
+		addAddress(list, "李四", "文三路5号", "13912345678");
 
 		ctl.pause().resume();
+		ListView rows = list.findViewById(R.id.lst_center_address);
 		// The delete is reached through the rl_holder view of a row freshly built for position 0.
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.rl_holder).performClick();
 		Await.until(() -> m.getMemberAddress().isEmpty());
@@ -208,12 +288,13 @@
 
 	@Test
 	public void addressFormRefusesEmptyNameOrPhone() {
-		newMember();
+		Member m = newMember();
 		// With no extras the form opens blank, and saving is refused first for the missing
 		// receiver name.
 		UpdateAddressActivity form = Robolectric.buildActivity(UpdateAddressActivity.class).setup().get();
 		form.findViewById(R.id.center_address_addok).performClick();
 		assertEquals("请输入收货人姓名！", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 
 		// In update mode the form is filled from the extras. The name is therefore present, and
 		// the mobile number, which the extras lack, is what gets refused.
@@ -226,6 +307,8 @@
 		assertEquals("请输入手机号码！", ShadowToast.getTextOfLatestToast());
 		// A refused save leaves the form open.
 		assertFalse(form.isFinishing());
+		// Neither refused save reached the data service.
+		assertTrue(ds.getMemberAddress(m.getM_id()).get("SUCCESS").isEmpty());
 	}
 
 	@Test
